A Refresh intent on the example store only publishes Close and never loads anything, so a screen that wants to stay open has no way to fetch its data again short of building a new store. Whoever creates the store should be able to choose that Refresh reloads instead: the state returns to Loading, the use case is collected afresh, the earlier collection stops, and no Close is published. Batches from two collections must not both feed the state. Anyone who asks for nothing special keeps today's behaviour, with Refresh publishing Close and leaving the state alone.

Today the Refresh handler has one outcome. It hands the intent to `onIntent`, and the header comment describes that path as publishing Close without touching state. For a screen that treats refresh as a reason to leave, that is enough. For a screen that stays open it is a dead end, because the only thing that starts a collection is the Init action, and nothing in the handlers lets an intent start one again.

The choice belongs to whoever creates the store, so I put it on `create` as `reloadOnRefresh`, defaulting to false. The constructor is the other candidate, but the factory is registered through a constructor reference in the dependency module, and the container would probably try to resolve an extra Boolean there even if it had a default. The known caller invokes `create()` with no arguments, which still compiles and still gets the Close behaviour. A parameter on `create` also lets one factory serve both kinds of screen.

Reloading cannot simply mean launching again. `onAction` launches the collection in the executor's scope and currently discards the job. If the use case's flow is long-lived, which the word tick in its log line suggests, a second launch would leave two collections running, each sending Loaded messages into the same reducer. Ten refreshes would leave eleven. So `onAction` returns the job, and `setupExecutor` keeps the latest one in a local variable that both handlers share.

I keep that variable local to `setupExecutor` rather than making it a property of the factory. A factory can create more than one store, and a shared property would let a refresh on one store cancel the collection of another. With the variable captured by the handlers being set up, each setup has its own. Launching and cancelling should both happen on the store's main context, so I see no need for synchronisation.

The state needs attention too. `reduce` passes a fresh `firstData` and a block that updates `tickingData` to `transformData`, which probably uses the first when there is no Data yet and the block when there is. If I only restarted the flow, the state would still hold the old Data, so `firstData` would probably keep its value from before the refresh, and the screen would have no sign that loading is under way. A new `Message.Reloading`, which the reducer answers with `UiState.Loading`, deals with both.

Order matters inside `reload`. The old job is cancelled first, then Reloading is dispatched, then the new collection begins. Dispatching before cancelling would leave the old collection active while the state is being reset, which invites a stale batch to replace Loading. Cancelling a job that has already completed does nothing, and a null job is skipped, so a use case whose flow has ended can be reloaded just as well. The new collection goes through `onAction` with Init, so the first load and every later one share the same mapping and logging.

Take a batch with items `["a", "b"]`, after which I expect the state to be Data with `firstData` "a". Under the present lines a Refresh publishes Close, the state stays as it is and the collection carries on. With `create()` the new lines take the same `onIntent` branch and do the same. With `create(reloadOnRefresh = true)` the Refresh cancels the collection, the state becomes `UiState.Loading`, and no Close goes out. If the new collection then emits `["c"]`, the reducer starts from Loading and the Data it builds carries `firstData` "c", where the old Data would probably have kept "a" and moved only `tickingData`.

A second message type makes one existing assumption false. `applyMessage` takes any `Message` and casts it to Loaded, with a comment justifying the cast by Loaded being the only subclass. I narrow the parameter to `Message.Loaded`, since the Loaded branch of `reduce` already smart-casts the value, and both cast and comment go away. The comment above `reduce` has to say that it speaks of Loaded only; a batch with no items still throws NoSuchElementException there. `Message` is public, so an exhaustive `when` over it elsewhere would need a new branch. I think that is unlikely for a type that travels between executor and reducer, but it has to be checked.

I considered having the reload also publish Close, but a screen that reacts to Close by leaving would never see the reloaded data, so the two outcomes exclude each other. The doc on `create` says so, because a caller waiting for that label would otherwise wait in vain.

A test should drive the store with a fake use case that counts its collections and whose flow can be fed by hand. By default, a Refresh must yield one Close, an unchanged state and still one collection. With reloading on, it must yield Loading, no Close, a second collection and only one active collector, and the next batch must supply `firstData`. Two refreshes in a row should still leave a single active collector, and a refresh after the flow has completed should load again.

@@ -1,9 +1,10 @@
 /*
  * Builds the example store on MVIKotlin. The bootstrapper sends Init, the executor then collects
  * the use case's flow and turns each emitted DataBatch into a Loaded message, and the reducer
- * folds that message into UiState. Refresh intents take a separate path that publishes Close
- * without touching state. The store starts in UiState.Loading and, since autoInit is off, runs
- * nothing until its caller initializes it.
+ * folds that message into UiState. Refresh intents take a separate path: by default it publishes
+ * Close without touching state, and on request it returns to UiState.Loading and collects the
+ * flow again. The store starts in UiState.Loading and, since autoInit is off, runs nothing until
+ * its caller initializes it.
  */
 package com.fenvetro.aurora.mobile.feature.exampletwo
 
@@ -17,6 +18,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.ExecutorBuilder
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineBootstrapper
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -24,10 +26,11 @@
 
 /**
  * Messages go from the executor to the reducer; each Loaded wraps one batch emitted by the use
- * case.
+ * case, and Reloading announces that the use case is about to be collected again.
  */
 sealed class Message {
     class Loaded(val payload: DataBatch) : Message()
+    data object Reloading : Message()
 }
 
 /**
@@ -40,7 +43,11 @@
     private val storeFactory: StoreFactory,
 ) {
 
-    fun create(): ExampleStore {
+    /**
+     * By default a Refresh intent publishes Close and leaves the state alone. With
+     * reloadOnRefresh it loads the data again instead, and Close is not published.
+     */
+    fun create(reloadOnRefresh: Boolean = false): ExampleStore {
         // With autoInit false, the bootstrapper does not run on creation, so the store's init()
         // must be called before any data is loaded.
         val createdStore = storeFactory.create<ExampleStore.Intent, Init, Message, UiState, ExampleStore.Action>(
@@ -48,7 +55,7 @@
             autoInit = false,
             initialState = UiState.Loading,
             bootstrapper = coroutineBootstrapper { bootstrapCoroutine(this) },
-            executorFactory = coroutineExecutorFactory { setupExecutor(this) },
+            executorFactory = coroutineExecutorFactory { setupExecutor(this, reloadOnRefresh) },
             reducer = { message -> reduce(this, message) },
         )
         // Every Store member forwards to createdStore, so the returned object only adds the
@@ -69,20 +76,45 @@
         bsp.dispatch(Init)
     }
 
-    private fun setupExecutor(handlers: ExecutorBuilder<ExampleStore.Intent, Init, UiState, Message, ExampleStore.Action>) {
-        handlers.onAction<Init> { action -> onAction(this, action) }
+    private fun setupExecutor(
+        handlers: ExecutorBuilder<ExampleStore.Intent, Init, UiState, Message, ExampleStore.Action>,
+        reloadOnRefresh: Boolean
+    ) {
+        // The latest collection, kept so that a reload can stop it before starting another.
+        var collection: Job? = null
+
+        handlers.onAction<Init> { action -> collection = onAction(this, action) }
 
         // Only Refresh intents are matched here.
-        handlers.onIntent<ExampleStore.Intent.Refresh> { intent -> onIntent(this, intent) }
+        handlers.onIntent<ExampleStore.Intent.Refresh> { intent ->
+            if (reloadOnRefresh) {
+                collection = reload(this, collection)
+            } else {
+                onIntent(this, intent)
+            }
+        }
+    }
+
+    /**
+     * The running collection is cancelled before the state returns to Loading, so that only the
+     * new collection feeds the state from then on.
+     */
+    private fun reload(
+        executor: CoroutineExecutorScope<UiState, Message, Init, ExampleStore.Action>,
+        running: Job?
+    ): Job {
+        running?.cancel()
+        executor.dispatch(Message.Reloading)
+        return onAction(executor, Init)
     }
 
     private fun onAction(
         executor: CoroutineExecutorScope<UiState, Message, Init, ExampleStore.Action>,
         action: Init
-    ) {
+    ): Job {
         // The collection runs inside the executor's coroutine scope, so every emitted payload
-        // becomes one Loaded message for as long as that scope lives.
-        executor.launch {
+        // becomes one Loaded message until that scope ends or the returned job is cancelled.
+        return executor.launch {
             manyExamplesUseCase()
                 .onEach { tick -> println("StoreTwo, manyExamplesUseCase: $manyExamplesUseCase, tick: $tick") }
                 .map { payload -> Message.Loaded(payload) }
@@ -123,8 +155,8 @@
     }
 
     /**
-     * Both branches read items.first(), so a payload with no items throws NoSuchElementException
-     * here instead of producing a state.
+     * Reloading drops the current data. Loaded reads items.first(), so a payload with no items
+     * throws NoSuchElementException here instead of producing a state.
      */
     private fun reduce(data: UiState, message: Message): UiState {
         // For a payload with items ["a", "b"], this builds a Data with firstData "a" and empty
@@ -133,12 +165,11 @@
             is Message.Loaded -> data.transformData(ExampleStore.Data.EMPTY.copy(
                 firstData = message.payload.items.first()
             )) { applyMessage(message, this) }
+            is Message.Reloading -> UiState.Loading
         }
     }
 
-    private fun applyMessage(message: Message, data: ExampleStore.Data): ExampleStore.Data {
-        // The cast holds because Loaded is the only Message subclass, and reduce calls this only
-        // from its Loaded branch.
-        return data.copy(tickingData = (message as Message.Loaded).payload.items.first())
+    private fun applyMessage(message: Message.Loaded, data: ExampleStore.Data): ExampleStore.Data {
+        return data.copy(tickingData = message.payload.items.first())
     }
 }
